In the person-field schema constants, each group spells the same path segments out several times. The e-mail, cell phone, landline, address, password, username and credit card groups each type their element segment separately in the plain element path and in every indexed field path. LANDLINE_NUMBER and ADDRESSES even repeat whole strings, and an existing comment already warns that changing one landline path leaves another stale. A single edit can therefore leave paths in the same group disagreeing about the schema. Each group should be built from one container path so its paths always agree, while every value stays exactly as it is today.

Every value in this class except the suffix constants is a dotted schema path. Within a group the paths are meant to agree: the container, such as "ContactDetails.LandlinePhones", holds an element, "LandlinePhone", and the indexed field paths append "[%1$d]." plus a field name to that element. Today the code does not enforce this. TELPHONE is the literal "ContactDetails.LandlinePhones.LandlinePhone". TELPHONE_ARRAY_PATH is a second literal, "ContactDetails.LandlinePhones". LANDLINE_NUMBER is a third full literal. Each of the four indexed landline paths writes ".LandlinePhone[%1$d]" again after TELPHONE_ARRAY_PATH. The comment on LANDLINE_NUMBER already admits that editing TELPHONE does not change it. The same pattern shows up in the e-mail, cell phone, address, password, username and credit card groups.

The root cause is declaration order. In most groups the element path comes before its container, so it cannot be written in terms of the container. The indexed paths then fall back to the container plus a retyped element segment. Java rejects a simple-name forward reference inside a static initialiser, even for constants, so swapping the expressions alone would not compile. In every group the container must come first, then the element derived from it, then the field paths derived from the element.

For e-mail, EMAIL_ARRAY_PATH moves above EMAIL, and EMAIL becomes EMAIL_ARRAY_PATH + ".Email". EMAIL_ADDRESS_NAMEPATH becomes EMAIL + "[%1$d].Address". Cell phones follow the same pattern. CELLPHONE is derived from CELLPHONE_ARRAY_PATH, CELLPHONE_NUMBER already builds on CELLPHONE, and both indexed cell phone paths build on CELLPHONE. For landlines, TELPHONE_ARRAY_PATH comes first, TELPHONE is derived from it, and LANDLINE_NUMBER finally becomes TELPHONE + ".Number". The comment that warns it is a separate literal has to go, because that warning would now be false. The four indexed landline paths build on TELPHONE, and their shared comment now says so while keeping its worked example.

Addresses are slightly different. ADDRESSES and ADDRESSES_OBJECT_NAMEPATH hold the same string, one as a literal and one derived from ADDRESSES_ARRAY_PATH. I make ADDRESSES the single derived value, placed right after its container, and set ADDRESSES_OBJECT_NAMEPATH to ADDRESSES. The existing comment on ADDRESSES_OBJECT_NAMEPATH still holds: it has the same value as ADDRESSES, no placeholder, and the per-field constants append "[%1$d]." and a field name to it. Those field constants need no change because they already build on ADDRESSES_OBJECT_NAMEPATH.

PASSWORDS and USERNAMES come before their containers in the same way, so each container moves up and the element is derived from it. For credit cards, CREDIT_CARDS_ARRAY_PATH moves above CREDIT_CARDS, and the indexed nickname, number, type, expiry, CCV and name-on-card paths build on CREDIT_CARDS instead of retyping ".CreditCard". The expiry month and year paths already build on CREDIT_CARD_EXPIRY_NAMEPATH, so they follow automatically.

The credit card type constants near the end also rebuild the element segment. CREDITCARDS_TYPE is CREDIT_CARDS_ARRAY_PATH + ".CreditCard" + ".Type", and CREDITCARDS_TYPE_POS1 hard-codes ".CreditCard[0]". I derive both from CREDIT_CARDS. CREDITCARDS_ENDS_TYPE already names the ".Type" suffix, so I declare it first and use it in both, which again avoids a forward reference. TYPE comes later in the class, so I do not use it here.

I considered a smaller fix that only rewrites LANDLINE_NUMBER as TELPHONE + ".Number", since that is the one spot with a warning comment. But the indexed landline paths would still retype "LandlinePhone", and every other group has the same weakness without a comment. Fixing one spot would leave the class inconsistent in exactly the way the task describes. I also considered a shared helper to build indexed paths. That would stop these values being compile-time constants, which callers inline and may use where a constant expression is required. Plain concatenation of constants keeps every field a constant expression.

No value may change, because stored profiles and the schema lookups depend on these exact strings. Before, String.format(TELPHONE_AREA_CODE_NAMEPATH, 2) gives "ContactDetails.LandlinePhones.LandlinePhone[2].AreaCode". After, TELPHONE is "ContactDetails.LandlinePhones" + ".LandlinePhone", and appending "[%1$d].AreaCode" and formatting with 2 gives the same string. Likewise, CREDITCARDS_TYPE_POS1 is "CreditCards.CreditCard[0].Type" both before and after, now assembled as CREDIT_CARDS + "[0]" + CREDITCARDS_ENDS_TYPE. The payoff shows in the drift case. If the landline element segment were ever renamed, today only TELPHONE would change and LANDLINE_NUMBER plus the four indexed paths would keep the old name. After this change one edit to TELPHONE carries through to all of them.

Callers need no changes. The profile code passes FIRST_NAME_PATH, EMAIL_ARRAY_PATH, CELLPHONE_ARRAY_PATH, CREDIT_CARDS_ARRAY_PATH and ADDRESSES_ARRAY_PATH to setData and getElement. It formats EMAIL_ADDRESS_NAMEPATH, ADDRESS_STREET_NAME_NAMEPATH and CREDIT_CARD_NAME_ON_CARD_NAMEPATH with an index, and compares EMAIL with an element's path key. All of these still receive identical strings. No field is renamed or removed, and reordering declarations is invisible to code that reads them. Callers still inline the values, so they must be recompiled as before, but they get the same results.

A test should pin each derived value to its full literal, so that any future reordering mistake that changes a value fails loudly. It should check EMAIL, CELLPHONE, TELPHONE, LANDLINE_NUMBER, ADDRESSES, PASSWORDS, USERNAMES, CREDIT_CARDS, CREDITCARDS_TYPE and CREDITCARDS_TYPE_POS1 against their current strings. It should also format a few indexed paths, such as the landline extension with 0 and the credit card expiry month with 0, and compare the results with the strings the comments already state.

@@ -26,69 +26,68 @@
     public static final String GENDER                                   = "PersonalDetails.Gender";
     public static final String HONORIFIC                                = "PersonalDetails.Honorific";
     // Email paths
-    public static final String EMAIL                                    = "ContactDetails.Emails.Email";
     /**
-     * EMAIL names the single element, while this container is the base for the Count, All and
-     * indexed forms; for example EMAIL_COUNT is "ContactDetails.Emails.Count".
+     * The container is the base for every other e-mail path; for example EMAIL_COUNT is
+     * "ContactDetails.Emails.Count".
      */
     public static final String EMAIL_ARRAY_PATH                         = "ContactDetails.Emails";
+    /**
+     * EMAIL names the single element; the indexed forms append "[%1$d]." and a field name to it.
+     */
+    public static final String EMAIL                                    = EMAIL_ARRAY_PATH + ".Email";
     public static final String EMAIL_COUNT                              = EMAIL_ARRAY_PATH + ".Count";
     public static final String EMAIL_ALL                                = EMAIL_ARRAY_PATH + ".All";
     // Email paths - indexed
-    public static final String EMAIL_ADDRESS_NAMEPATH                  = EMAIL_ARRAY_PATH + ".Email[%1$d].Address";
+    public static final String EMAIL_ADDRESS_NAMEPATH                  = EMAIL + "[%1$d].Address";
     // Cellphone paths
-    public static final String CELLPHONE                                = "ContactDetails.CellPhones.CellPhone";
+    public static final String CELLPHONE_ARRAY_PATH                     = "ContactDetails.CellPhones";
+    public static final String CELLPHONE                                = CELLPHONE_ARRAY_PATH + ".CellPhone";
     /**
      * Unindexed, so this gives "ContactDetails.CellPhones.CellPhone.Number", unlike
      * CELLPHONE_NUMBER_NAMEPATH, which needs an index.
      */
     public static final String CELLPHONE_NUMBER                         = CELLPHONE + ".Number";
-    public static final String CELLPHONE_ARRAY_PATH                     = "ContactDetails.CellPhones";
     public static final String CELLPHONE_COUNT                          = CELLPHONE_ARRAY_PATH + ".Count";
     public static final String CELLPHONE_ALL                            = CELLPHONE_ARRAY_PATH + ".All";
     // Cellphone object paths - indexed
-    public static final String CELLPHONE_NUMBER_NAMEPATH                = CELLPHONE_ARRAY_PATH + ".CellPhone[%1$d].Number";
+    public static final String CELLPHONE_NUMBER_NAMEPATH                = CELLPHONE + "[%1$d].Number";
     /**
      * String.format(CELLPHONE_COUNTRY_CODE_NAMEPATH, 1) gives
      * "ContactDetails.CellPhones.CellPhone[1].CountryCode"; %1$d always reads the first argument,
      * so one index fills the placeholder.
      */
-    public static final String CELLPHONE_COUNTRY_CODE_NAMEPATH          = CELLPHONE_ARRAY_PATH + ".CellPhone[%1$d].CountryCode";
+    public static final String CELLPHONE_COUNTRY_CODE_NAMEPATH          = CELLPHONE + "[%1$d].CountryCode";
 
     /**
      * The landline constants use a TELPHONE prefix in their names, but their path segments say
      * LandlinePhones and LandlinePhone.
      */
-    public static final String TELPHONE                                     = "ContactDetails.LandlinePhones.LandlinePhone";
-    /**
-     * Written as a literal, though it equals TELPHONE + ".Number"; editing TELPHONE does not
-     * change this value.
-     */
-    public static final String LANDLINE_NUMBER                              = "ContactDetails.LandlinePhones.LandlinePhone.Number";
     public static final String TELPHONE_ARRAY_PATH                          = "ContactDetails.LandlinePhones";
+    public static final String TELPHONE                                     = TELPHONE_ARRAY_PATH + ".LandlinePhone";
+    public static final String LANDLINE_NUMBER                              = TELPHONE + ".Number";
     public static final String TELPHONE_COUNT                               = TELPHONE_ARRAY_PATH + ".Count";
     public static final String TELPHONE_ALL                                 = TELPHONE_ARRAY_PATH + ".All";
     // Landline Phone object paths - indexed
-    public static final String TELPHONE_COUNTRY_CODE_NAMEPATH           = TELPHONE_ARRAY_PATH + ".LandlinePhone[%1$d].CountryCode";
+    public static final String TELPHONE_COUNTRY_CODE_NAMEPATH           = TELPHONE + "[%1$d].CountryCode";
     /**
-     * The four indexed landline fields share the "LandlinePhone[%1$d]" segment; for example, index
-     * 0 with the extension path yields "ContactDetails.LandlinePhones.LandlinePhone[0].Extension".
+     * The four indexed landline fields append "[%1$d]." and a field name to TELPHONE; for example,
+     * index 0 with the extension path yields "ContactDetails.LandlinePhones.LandlinePhone[0].Extension".
      */
-    public static final String TELPHONE_AREA_CODE_NAMEPATH              = TELPHONE_ARRAY_PATH + ".LandlinePhone[%1$d].AreaCode";
-    public static final String TELPHONE_NUMBER_NAMEPATH                 = TELPHONE_ARRAY_PATH + ".LandlinePhone[%1$d].Number";
-    public static final String TELPHONE_EXTENSION_NAMEPATH              = TELPHONE_ARRAY_PATH + ".LandlinePhone[%1$d].Extension";
+    public static final String TELPHONE_AREA_CODE_NAMEPATH              = TELPHONE + "[%1$d].AreaCode";
+    public static final String TELPHONE_NUMBER_NAMEPATH                 = TELPHONE + "[%1$d].Number";
+    public static final String TELPHONE_EXTENSION_NAMEPATH              = TELPHONE + "[%1$d].Extension";
     // Addresses paths
-    public static final String ADDRESSES                                = "AddressDetails.Address";
     /**
      * The address container is the top-level "AddressDetails", so the count path is
      * "AddressDetails.Count", one level shallower than the contact groups.
      */
     public static final String ADDRESSES_ARRAY_PATH                     = "AddressDetails";
+    public static final String ADDRESSES                                = ADDRESSES_ARRAY_PATH + ".Address";
     /**
      * Holds the same value as ADDRESSES and has no placeholder; the per-field address constants
      * append "[%1$d]." and a field name to it.
      */
-    public static final String ADDRESSES_OBJECT_NAMEPATH                = ADDRESSES_ARRAY_PATH + ".Address";
+    public static final String ADDRESSES_OBJECT_NAMEPATH                = ADDRESSES;
     public static final String ADDRESSES_COUNT                          = ADDRESSES_ARRAY_PATH + ".Count";
     public static final String ADDRESSES_ALL                            = ADDRESSES_ARRAY_PATH + ".All";
     // Address object paths - based on one of the multiple address child objects
@@ -112,22 +111,22 @@
      * Passwords and usernames have only a plain path and a container path here, with no Count, All
      * or indexed forms.
      */
-    public static final String PASSWORDS                                = "Passwords.Password";
     public static final String PASSWORDS_ARRAY_PATH                     = "Passwords";
+    public static final String PASSWORDS                                = PASSWORDS_ARRAY_PATH + ".Password";
 
-    public static final String USERNAMES                                = "Usernames.Username";
     public static final String USERNAMES_ARRAY_PATH                     = "Usernames";
+    public static final String USERNAMES                                = USERNAMES_ARRAY_PATH + ".Username";
 
     // Credit card object paths
-    public static final String CREDIT_CARDS                             = "CreditCards.CreditCard";
     public static final String CREDIT_CARDS_ARRAY_PATH                  = "CreditCards";
+    public static final String CREDIT_CARDS                             = CREDIT_CARDS_ARRAY_PATH + ".CreditCard";
     public static final String CREDIT_CARDS_COUNT                       = CREDIT_CARDS_ARRAY_PATH + ".Count";
     public static final String CREDIT_CARDS_ALL                         = CREDIT_CARDS_ARRAY_PATH + ".All";
     // Credit card object paths - indexed
-    public static final String CREDIT_CARD_NICKNAME_NAMEPATH            = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[%1$d].NickName";
-    public static final String CREDIT_CARD_NUMBER_NAMEPATH              = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[%1$d].Number";
-    public static final String CREDIT_CARD_TYPE_NAMEPATH                = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[%1$d].Type";
-    public static final String CREDIT_CARD_EXPIRY_NAMEPATH              = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[%1$d].Expiry";
+    public static final String CREDIT_CARD_NICKNAME_NAMEPATH            = CREDIT_CARDS + "[%1$d].NickName";
+    public static final String CREDIT_CARD_NUMBER_NAMEPATH              = CREDIT_CARDS + "[%1$d].Number";
+    public static final String CREDIT_CARD_TYPE_NAMEPATH                = CREDIT_CARDS + "[%1$d].Type";
+    public static final String CREDIT_CARD_EXPIRY_NAMEPATH              = CREDIT_CARDS + "[%1$d].Expiry";
     /**
      * Month and year nest under the indexed expiry and inherit its placeholder, so
      * String.format(CREDIT_CARD_EXPIRY_MONTH_NAMEPATH, 0) gives
@@ -135,24 +134,24 @@
      */
     public static final String CREDIT_CARD_EXPIRY_MONTH_NAMEPATH        = CREDIT_CARD_EXPIRY_NAMEPATH + ".Month";
     public static final String CREDIT_CARD_EXPIRY_YEAR_NAMEPATH         = CREDIT_CARD_EXPIRY_NAMEPATH + ".Year";
-    public static final String CREDIT_CARD_CCV_NAMEPATH                 = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[%1$d].CCV";
-    public static final String CREDIT_CARD_NAME_ON_CARD_NAMEPATH        = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[%1$d].NameOnCard";
+    public static final String CREDIT_CARD_CCV_NAMEPATH                 = CREDIT_CARDS + "[%1$d].CCV";
+    public static final String CREDIT_CARD_NAME_ON_CARD_NAMEPATH        = CREDIT_CARDS + "[%1$d].NameOnCard";
     /**
      * This suffix has no leading dot, unlike NICKNAME_SUFFIX and TYPE, so a suffix match with it
      * also accepts any path whose last segment merely ends in "NameOnCard".
      */
     public static final String CREDIT_CARD_NAME_ON_CARD_SUFFIX          = "NameOnCard";
 
+    public static final String CREDITCARDS_ENDS_TYPE                     = ".Type";
     /**
      * The unindexed type path, "CreditCards.CreditCard.Type".
      */
-    public static final String CREDITCARDS_TYPE                          = CREDIT_CARDS_ARRAY_PATH + ".CreditCard" + ".Type";
-    public static final String CREDITCARDS_ENDS_TYPE                     = ".Type";
+    public static final String CREDITCARDS_TYPE                          = CREDIT_CARDS + CREDITCARDS_ENDS_TYPE;
     /**
-     * Fixes index 0 in the literal, giving the same string as
+     * Fixes index 0 after CREDIT_CARDS, giving the same string as
      * String.format(CREDIT_CARD_TYPE_NAMEPATH, 0).
      */
-    public static final String CREDITCARDS_TYPE_POS1                     = CREDIT_CARDS_ARRAY_PATH + ".CreditCard[0]" + ".Type";
+    public static final String CREDITCARDS_TYPE_POS1                     = CREDIT_CARDS + "[0]" + CREDITCARDS_ENDS_TYPE;
     public static final String NICKNAME_SUFFIX                           = ".NickName";
     /**
      * Holds the same ".Type" string as CREDITCARDS_ENDS_TYPE, so either constant matches the same
